The chat's media picker only ever sends one photo or video. The picker is opened for a single item, and only the first result is read back. Anyone sharing several pictures has to reopen the picker each time.

Picking is also fragile. A file that is neither an image nor a video is sent with whatever content type the previous send left behind, and one unresolvable item can stop the whole result from being handled.

Users should be able to pick up to nine photos or videos at once. Each one should go out as its own message with the right type. Unsupported or unreadable items should be skipped with a short notice instead of being sent wrongly.

Picked media currently flows through three parts of the activity. The "photo" button opens the picker with request code 2000, all MIME types and a final count argument of 1. That argument is probably the maximum number of selectable items. When the result comes back, onActivityResult takes Matisse.obtainResult(data).get(0) and resolves its real path through ImageUtils.getRealPathFromUri. It wraps that path in a File, asks FileProvider7 for a URI as a sanity check, and then calls sendPickedMedia(data). That method calls obtainResult again and uses the first entry once more. So the single-item limit is built into the picker call, the result handling and the sending method.

The type decision lives in sendMedia. It looks up MediaFile.getFileType(picPath).mimeType twice. It sets the contentType field to 2 when the MIME type contains "image" and to 3 when it contains "video". Its own comment states that any other type keeps the previous value. Since contentType is also the field the text send paths set to 1, picking something like a document after sending a text would call IMSendUtil.sendChatMessage with a file and contentType 1. The peer would receive a media upload labelled as a text message. For an extension MediaFile does not know, getFileType probably returns null, and then the .mimeType access throws. On the picker path nothing catches that.

The result branch is also brittle in other ways. get(0) throws on an empty result list. A failure inside getRealPathFromUri is not caught either, because only the camera branch has a try block.

What I want is for the picker to allow several items and for every picked item to be handled on its own. A supported image or video is sent as its own chat message, in the order the picker returns them. An item whose path cannot be resolved, or whose type is neither image nor video, is skipped. At the end the user gets one short toast if anything was skipped. The camera flow stays as it is: it always produces a .jpg in the cache dir, which resolves to the image type.

I considered building a single message carrying several attachments, but IMSendUtil.sendChatMessage takes exactly one File and one path per call. The server side almost certainly models one content item per message, so I won't touch the protocol. Calling the existing send once per item is the natural fit.

I also considered leaving sendMedia's stale-type behaviour alone and only looping. That would multiply the mislabelling problem by up to nine, so the type decision has to move into a small helper. The helper returns 2 or 3, or -1 for "not sendable". It treats an empty path, a null file type or a null MIME type as not sendable.

sendMedia becomes boolean. It returns false without touching contentType or calling IMSendUtil when the helper says -1. Otherwise it stores the type in contentType, so the field's documented meaning of "last type passed to IMSendUtil" still holds, and sends exactly as before, returning true.

The order of the two MIME checks matters only if a type string contained both "image" and "video". In the present code video wins because its check runs second. Checking video first and returning keeps that same outcome.

sendPickedMedia changes from taking the Intent to taking the list of URIs that passed the check. It loops over them, resolves each path with FileUtils.getPath and each File with UriUtils.uri2File, exactly as today, and counts successful sends. Each item sits in its own try/catch. An exception from one item's path or file resolution is printed and the loop moves on to the next item, instead of the whole batch being lost. The method returns the number actually sent. It is private and only called from onActivityResult, so changing its signature affects nothing outside the class.

In onActivityResult, the picker branch first obtains the result list. If data is null, or the list is null or empty, it returns; nothing follows that branch in the method, so that is safe. For each URI it repeats today's real-path-plus-FileProvider7 check inside a try/catch and collects the URIs that pass. It then sends them and computes skipped items as the picked count minus the sent count. This covers both items that failed the path check and items the sender rejected. If anything was skipped it shows a toast, using a Chinese literal in the same style as the existing "操作失败，请重试" message, since the activity already uses such literals for ad-hoc toasts.

For the request code and the count I introduce two constants next to the existing refreshCode and loadMoreCode. PICK_MEDIA_REQUEST keeps the value 2000, so the picker still answers on the same code. MAX_PICK_COUNT is 9. The "photo" button uses both, and its comment is updated to say how many items the picker allows. The header comment at the top of the class also mentions picked media being sent, and I'll reword it to say several items can go at once.

One example: the user picks two .jpg files and one .mp4. Today the picker probably refuses the second selection because the count argument is 1. Even if it returned all three, only the first .jpg would be sent, with contentType 2. With the change, the branch collects all three URIs. sendMedia is called three times with types 2, 2 and 3, three messages go out in pick order, the sent count is 3 and no toast appears.

A second example: the user last sent a text, so contentType is 1, and then picks a .pdf. Today sendMedia finds neither "image" nor "video" (assuming MediaFile knows the type at all), keeps contentType 1 and sends the file labelled as text. If MediaFile doesn't know the extension, it probably throws instead. With the change the helper returns -1, sendMedia returns false, nothing is sent, contentType stays 1, and the user sees the skip toast.

Some edge cases remain. Matisse's result list could in theory contain duplicates; the picker normally prevents that, and I don't dedupe. Several uploads may run concurrently through IMSendUtil, sharing the one progressBar and progressHud. That is probably acceptable because each send already shows and hides them independently, but I should check that the bar behaves visibly sensibly with overlapping calls. The text throttle is untouched, since media sends never went through lastSendTime.

A test should pin down several things. A mixed batch of images and a video yields one send per item with types 2, 2, 3 in order. An unsupported file is never sent and does not change contentType. An empty or null result does not crash. A single unresolvable URI in the middle of a batch still lets the others through and triggers exactly one toast. The camera capture path should also still send the .jpg with type 2.

@@ -3,7 +3,8 @@
  * the member id in the intent, then sends a read acknowledgement over the shared Netty channel and
  * loads history into a RecyclerView. Live messages arrive as EventBus events and are appended
  * after a duplicate check, and a ChatRefreshEvent reloads the first request. Text, camera photos
- * and picked media are all sent through IMSendUtil with this peer's id. The first ack and history
+ * and picked media (up to nine photos or videos per pick, each as its own message) are all sent
+ * through IMSendUtil with this peer's id. The first ack and history
  * load wait for the id lookup, since both need imUserId.
  */
 package com.solbedor.yunzhuang.im.activity;
@@ -158,6 +159,12 @@
      */
     private final int refreshCode = 2000, loadMoreCode = 2001;
     /**
+     * Request code of the media picker and the most items one pick may return; each picked item
+     * is sent as its own message in the order the picker returns them.
+     */
+    private static final int PICK_MEDIA_REQUEST = 2000;
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Content type passed to IMSendUtil: the send paths set 1 for text, 2 for image and 3 for
      * video; -1 until one is set.
      */
@@ -336,13 +343,29 @@
                 }
 
 
-            } else if (requestCode == 2000) {
-                // Only the first picked item is used; the file URI built here serves as a check,
-                // and sendPickedMedia reads the first result again itself.
-                Uri uri = Matisse.obtainResult(data).get(0);
-                Uri fileUri = FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, uri)));
-                if (fileUri != null) {
-                    sendPickedMedia(data);
+            } else if (requestCode == PICK_MEDIA_REQUEST) {
+                // Every picked item is checked on its own: the file URI built here serves as a
+                // check, and an item whose real path cannot be turned into one is skipped while
+                // the others are still sent in pick order.
+                List<Uri> picked = data == null ? null : Matisse.obtainResult(data);
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                List<Uri> usable = new ArrayList<>();
+                for (Uri uri : picked) {
+                    try {
+                        Uri fileUri = FileProvider7.getUriForFile(this, new File(ImageUtils.getRealPathFromUri(this, uri)));
+                        if (fileUri != null) {
+                            usable.add(uri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                int sent = sendPickedMedia(usable);
+                // One notice for the whole pick, covering unresolvable and unsupported items.
+                if (sent < picked.size()) {
+                    ToastUtils.showShort("部分文件无法发送，已跳过");
                 }
 
             }
@@ -558,9 +581,9 @@
                 break;
             case R.id.ll_photo:
                 // Picking media requires the stored login flag; otherwise the login screen opens.
-                // The picker uses request code 2000, all MIME types and one item.
+                // The picker uses PICK_MEDIA_REQUEST, all MIME types and up to MAX_PICK_COUNT items.
                 if (SPUtils.getInstance().getBoolean("user_login_status")) {
-                    ImageUtils.openImagePicker(ChatActivity.this, MimeType.ofAll(), 2000, false, true, 1);
+                    ImageUtils.openImagePicker(ChatActivity.this, MimeType.ofAll(), PICK_MEDIA_REQUEST, false, true, MAX_PICK_COUNT);
                 } else {
                     ActivityUtils.startActivity(new Intent(BitmapDescriptorFactory.getContext(), LoginActivity.class));
                 }
@@ -675,18 +698,35 @@
     List<queryFriendChatMsg.RecordsBean> messagesBeanList = new ArrayList<>();
 
     /**
-     * Picks the content type from the path's MIME type, 2 for image and 3 for video; for example a
-     * .mp4 path gives 3. Any other type keeps the previous value. With no file given, one is built
-     * from the path.
-     */
-    private void sendMedia(File returnFile, String picPath) {
-        if (MediaFile.getFileType(picPath).mimeType.contains("image")) {
-            contentType = 2;
-        }
-
-        if (MediaFile.getFileType(picPath).mimeType.contains("video")) {
-            contentType = 3;
-        }
+     * Content type for a media path from its MIME type: 3 for video, 2 for image, for example a
+     * .mp4 path gives 3. Returns -1 for an empty path or any other or unknown type, which cannot
+     * be sent.
+     */
+    private int mediaContentType(String path) {
+        if (TextUtils.isEmpty(path) || MediaFile.getFileType(path) == null
+                || MediaFile.getFileType(path).mimeType == null) {
+            return -1;
+        }
+        String mimeType = MediaFile.getFileType(path).mimeType;
+        if (mimeType.contains("video")) {
+            return 3;
+        }
+        if (mimeType.contains("image")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one image or video and returns true. A path that is neither returns false without
+     * sending and leaves contentType as it was. With no file given, one is built from the path.
+     */
+    private boolean sendMedia(File returnFile, String picPath) {
+        int type = mediaContentType(picPath);
+        if (type == -1) {
+            return false;
+        }
+        contentType = type;
 
         if (returnFile != null) {
             IMSendUtil.sendChatMessage(this, returnFile, null,
@@ -700,15 +740,26 @@
                     SPUtils.getInstance().getString("imuser_id")
                     , imUserId, progressBar, etContent, progressHud);
         }
-    }
-
-    /**
-     * Sends the first picked item, taking its path from FileUtils and its File from UriUtils.
-     */
-    private void sendPickedMedia(Intent data) {
-        Uri uri = Matisse.obtainResult(data).get(0);
-
-        String picPath = FileUtils.getPath(ChatActivity.this, uri);
-        sendMedia(UriUtils.uri2File(uri), picPath);
+        return true;
+    }
+
+    /**
+     * Sends each picked item in order as its own message, taking its path from FileUtils and its
+     * File from UriUtils. An item that fails to resolve or is not an image or video is skipped.
+     * Returns how many items were sent.
+     */
+    private int sendPickedMedia(List<Uri> uris) {
+        int sent = 0;
+        for (Uri uri : uris) {
+            try {
+                String picPath = FileUtils.getPath(ChatActivity.this, uri);
+                if (sendMedia(UriUtils.uri2File(uri), picPath)) {
+                    sent++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
     }
 }
